The comment form lets a buyer type as much text as they like into each product's comment box. Nothing in the list caps the length, so a long paste is accepted whole and only rejected, if at all, once the comments are submitted. The screen that builds this list should be able to set a maximum comment length when it creates the adapter. Every row's box should then refuse text past that length, whether typed or pasted. A message already stored above the cap should be shortened the same way. Screens that set no cap keep today's unlimited behaviour.

Today each row's EditText gets its text from item.message through setText. A TextWatcher then writes the trimmed text back on every change. Nothing bounds how long that text may be. The adapter is the only place that knows every row shares the same form, so a limit set once on the adapter is the natural way to give all rows the same cap. The alternative is a maxLength in the row layout, which would fix one number for every screen using that layout.

I plan to add a four-argument constructor that takes the maximum message length. The existing three-argument constructor will delegate to it with a new NO_MESSAGE_LIMIT constant of 0. The activity currently calls the three-argument form, so it keeps compiling and keeps unlimited text. A value of zero or less means no cap. A getMaxMessageLength getter lets a screen show the limit in a hint or check it before submitting.

In convert, when the cap is positive, I apply an InputFilter.LengthFilter through setFilters. This goes right after the old watcher is removed and before setText. LengthFilter covers both typing and pasting: it keeps only as many inserted characters as still fit, so a paste is cut rather than dropped. I use setFilters rather than a check inside afterTextChanged. Rewriting the Editable from inside the watcher would fire the watcher again and move the cursor. A filter stops the excess before it ever reaches the text.

There is a subtlety with setText. TextView runs its filters on setText too, so a stored message longer than the cap would show cut off on screen. Because the watcher is not attached yet at that point, item.message would still hold the full text. The box and the data would then disagree, and the longer text would be submitted. So before setText I shorten item.message to the cap myself. I trim it the same way the watcher trims typed text, so the stored value follows one rule. LengthFilter steps back one character when the cut would end on a high surrogate, and I do the same so that an emoji at the boundary is not split into half a pair.

When the cap is off, I leave the view's filters untouched instead of setting an empty array. A reused view never had a cap from this adapter, because the cap is adapter-wide, so there is nothing to clear. Clearing would also throw away any maxLength the layout might probably declare. When the cap is on, setFilters replaces whatever filters the layout set, which is what a screen asking for its own limit wants.

Example with a cap of 200. A row whose stored message is 250 characters shows and stores all 250 under the present code. With the new code it shows the first 200 and stores those 200 trimmed. Pasting 300 characters into an empty box stores 300 characters today; with the cap, only the first 200 land in the box and in item.message. Typing once the box holds 200 characters is refused. Surrogate example: with a cap of 5 and a message of "abcd" followed by an emoji, the character at index 4 is a high surrogate, so the cut keeps "abcd" rather than a broken pair. With the three-argument constructor every one of these cases behaves exactly as it does now.

The header comment at the top of the class describes what the form writes back. It should mention that the message may be capped. The comment before setText still holds, because the watcher is still absent at that point. The trimming comment in afterTextChanged stays true as well.

A test should pin down the following. A cap of 0 leaves item.message and the view's filters alone. A positive cap truncates an over-long stored message before it is shown. A paste longer than the remaining room is cut to fit. Binding a recycled view for a short message after a long one still shows the short message whole.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment form per ordered product: an image, a name, a three-choice rating group, a
  * text box and an image grid. User edits are written straight back to the OrderProduct, nature
- * from the rating and message from the text, so the data list holds the form's state. Image taps
+ * from the rating and message from the text, so the data list holds the form's state. An optional
+ * cap, given at construction, limits the message to that many characters. Image taps
  * go to the listener with the row's position and the tapped image index.
  */
 package com.syvetro.zz.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +30,31 @@
      * fewer than 9 images.
      */
     public static final int MAX = 9;
+    /**
+     * Passed as the message cap to leave comment text unlimited, as the three-argument
+     * constructor does.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
     public ProductCommentAdapter.OnItemClickListener mListener;
+    private final int mMaxMessageLength;
 
     public ProductCommentAdapter(int layoutResId, List data, ProductCommentAdapter.OnItemClickListener listener) {
+        this(layoutResId, data, listener, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row's text box accepts at most
+     * maxMessageLength characters, typed or pasted. A value of zero or less sets no cap.
+     */
+    public ProductCommentAdapter(int layoutResId, List data, ProductCommentAdapter.OnItemClickListener listener,
+                                 int maxMessageLength) {
         super(layoutResId, data);
         mListener = listener;
+        mMaxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
     }
 
     @Override
@@ -81,6 +103,19 @@
         // Likewise the watcher of the product a reused row showed before goes, and this one's
         // text shows.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        if (mMaxMessageLength > 0) {
+            // The cap is the same for every row, so a reused view is simply given it again.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxMessageLength)});
+            // The filter would cut a longer stored message only on screen, so the stored value is
+            // cut the same way, without splitting a surrogate pair, and trimmed like typed text.
+            if (item.message != null && item.message.length() > mMaxMessageLength) {
+                int end = mMaxMessageLength;
+                if (Character.isHighSurrogate(item.message.charAt(end - 1))) {
+                    end--;
+                }
+                item.message = item.message.substring(0, end).trim();
+            }
+        }
         // The old watcher is already removed and the new one is not yet added, so this setText
         // writes nothing back.
         editText.setText(item.message);
